The horizontal slide text animation can only move one way: characters always come in from the left and leave to the right. For layouts where text sits near the left edge, or for right-to-left captions, editors want the mirror image, with text entering from the right and leaving to the left. Add an opt-in way to choose that direction. Existing projects and anything that never asks for it must keep today's left-to-right motion, with the same timing, easing and clipping. Both the character and its style layers must follow the chosen direction.

Today the class builds two legs for each character and for each of its style layers. The enter leg animates the offset from -width to 0 with a DecelerateInterpolator. The exit leg animates from 0 to width with an AccelerateInterpolator. The sign of width is written directly into four ObjectAnimator.ofFloat calls: "offsetx" on the CharAnim and "offsetX" on the CharStyle, once for start and once for end. Nothing lets a caller flip that sign, so the direction is fixed at compile time.

The need is a mirrored variant, entering from +width and leaving to -width. Everything else about the effect stays the same: the leg length from reBuilderAnimation (half of time, capped at half of getSuggestedTime), the interpolators, the absence of stagger, and isClipAnimText returning true so the mirrored slide is still clipped at the layout edge.

One option is a second subclass that copies this one with the signs flipped. The class is registered by class object in AnimTextManager as "HorTran", and ProjectTransfer assigns HorTranAnimText.class as the current animation. A new subclass would therefore need its own registration, icons and mapping to be reachable at all, and it would duplicate every hook. A direction flag on this class is smaller. It leaves the registered class untouched, so the existing "HorTran" entry and the ProjectTransfer assignment behave exactly as now.

The flag is a private boolean, fromRight, that defaults to false, so a freshly created instance keeps the current motion. A public setter and getter expose it. Users have to call the setter by name, so it is the one new name that matters outside the class. I don't persist the flag anywhere. Whatever ProjectTransfer or other saved data stores about the animation is left alone, and a restored project keeps sliding left to right unless code sets the flag again.

So that the four animator calls don't each repeat a ternary, I add two small private helpers. getStartOffset returns width when fromRight is set and -width otherwise. getEndOffset returns -width when fromRight is set and width otherwise. The start hooks then animate from getStartOffset() to 0, and the end hooks animate from 0 to getEndOffset(). Both helpers return float because the values go straight into ObjectAnimator.ofFloat. The existing calls already pass width where a float is expected, so width must be an integral or float field and the return widens without a cast. Keeping the start and end values in one pair of helpers also means the CharAnim and CharStyle paths cannot drift apart. If they did, a style layer such as a shadow or stroke would fly off opposite to its glyph.

On timing: the hooks read the flag while super.reBuilderAnimation() runs, the same way they already read animTime. Changing the flag therefore affects animators built afterwards. It does not retarget ones that already exist. Calling reBuilderAnimation from inside the setter is tempting, but the setter could then run before initAnimText or setWidth has supplied a width, and it would rebuild even when several properties are about to change together. I leave the rebuild to the caller and say so in the setter's comment.

Here are concrete values for a width of 400 and a time of 3000. The current lines give animTime = min(1500, 550) = 550, an enter leg from -400 to 0 over 550 ms, and an exit leg from 0 to 400 over 550 ms. With the flag left false the new lines give exactly the same thing. With the flag set, the enter leg runs from 400 to 0 and the exit leg from 0 to -400, still 550 ms each and still decelerating in and accelerating out. For a time of 800 both directions use 400 ms legs. When width is 0 both helpers return 0 in either direction, just as the current code animates 0 to 0.

The rest state is unaffected by direction. iniDefaultCharAnimState and iniStartCharAnimState both set the offset to 0, and the starting position is applied by the start animator's first value. The comment in iniStartCharAnimState currently says the "-width starting value" applies once the animator runs. That becomes false in the mirrored case, so I reword it to refer to the entering side. The file header describes a fixed "to the left" and "to the right". It needs to describe the default direction and the mirrored option. The comment on the end hook also claims the motion is "a full layout width rightwards", and I correct it to follow the flag.

A test should pin down four things. A default instance still produces start values (-width, 0) and end values (0, width) on both the character and the style layer. After setting the flag and rebuilding, the values become (width, 0) and (0, -width) on both. The durations stay equal to animTime in both cases. The interpolator types do not change with direction. It is also worth asserting that the getter reports what the setter stored and that a new instance reports false.

@@ -1,6 +1,8 @@
 /*
- * Slides each character and each of its style layers in from one layout width to the left,
- * decelerating to rest, and out by the same distance to the right with acceleration. All
+ * Slides each character and each of its style layers in from one layout width to one side,
+ * decelerating to rest, and out by the same distance to the other side with acceleration. By
+ * default text enters from the left and leaves to the right; setFromRight(true) mirrors this so
+ * text enters from the right and leaves to the left. All
  * characters move together with no stagger, each leg taking half the requested time, capped at 550
  * ms. isClipAnimText returns true, so the base class marks the text as clipped on each rebuild.
  */
@@ -19,6 +21,39 @@
      * Length of each slide leg in ms, set by reBuilderAnimation before the hooks run.
      */
     private long animTime;
+
+    /**
+     * When true, characters enter from the right and leave to the left instead of the default
+     * left-to-right travel. Read by the builder hooks, so a change takes effect on the next
+     * reBuilderAnimation.
+     */
+    private boolean fromRight;
+
+    /**
+     * Chooses the travel direction. False (the default) keeps the left-to-right slide; true
+     * mirrors it. Call reBuilderAnimation afterwards for an already built text to pick it up.
+     */
+    public void setFromRight(boolean fromRight) {
+        this.fromRight = fromRight;
+    }
+
+    public boolean isFromRight() {
+        return fromRight;
+    }
+
+    /**
+     * Offset the enter leg starts at: one layout width on the entering side.
+     */
+    private float getStartOffset() {
+        return fromRight ? width : -width;
+    }
+
+    /**
+     * Offset the exit leg ends at: one layout width on the leaving side.
+     */
+    private float getEndOffset() {
+        return fromRight ? -width : width;
+    }
 
     @Override
     public long getCharStyleStartAnimDuration() {
@@ -49,7 +84,8 @@
 
     @Override
     protected void iniStartCharAnimState(CharAnim anim) {
-        // Start state is offset 0; the -width starting value applies once the start animator runs.
+        // Start state is offset 0; the starting value one width on the entering side applies once
+        // the start animator runs.
         anim.setOffsetx(0);
     }
 
@@ -65,9 +101,9 @@
 
     @Override
     protected void onBuilderEndAnimation(CharAnim anim, int index) {
-        // Moves from 0 to +width, a full layout width rightwards; width comes from initAnimText or
-        // setWidth.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(anim, "offsetx", 0, width);
+        // Moves from 0 to a full layout width, rightwards by default or leftwards when fromRight is
+        // set; width comes from initAnimText or setWidth.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(anim, "offsetx", 0, getEndOffset());
         objectAnimator.setDuration(animTime);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
         anim.addEndAnim(objectAnimator);
@@ -76,7 +112,7 @@
 
     @Override
     protected void onBuilderEndAnimation(CharAnim anim, CharAnim.CharStyle charStyle, int index) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(charStyle, "offsetX", 0, width);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(charStyle, "offsetX", 0, getEndOffset());
         objectAnimator.setDuration(animTime);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
         charStyle.addEndAnim(objectAnimator);
@@ -85,7 +121,7 @@
 
     @Override
     protected void onBuilderStartAnimation(CharAnim anim, int index) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(anim, "offsetx", -width, 0);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(anim, "offsetx", getStartOffset(), 0);
         objectAnimator.setDuration(animTime);
         anim.addStartAnim(objectAnimator);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
@@ -94,7 +130,7 @@
 
     @Override
     protected void onBuilderStartAnimation(CharAnim anim, CharAnim.CharStyle charStyle, int index) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(charStyle, "offsetX", -width, 0);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(charStyle, "offsetX", getStartOffset(), 0);
         objectAnimator.setDuration(animTime);
         charStyle.addStartAnim(objectAnimator);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
